Touch handling in the nested-scrolling WebView is inconsistent once a scrolling parent has shifted the view during a gesture. The accumulated shift is applied to the caller's own event rather than to the copy, so the caller's event comes back altered. Move events reach the WebView without the earlier shifts, so its drag jumps back by those amounts. Pointer-up events never reach the WebView, which can leave pinch zoom unfinished. The WebView should see every action, with the shift applied consistently across the whole gesture, and the caller's event should come back unchanged.

Right now onTouchEvent takes a copy of the incoming event into vtev before anything else. It then reads the raw y and calls offsetLocation with nestedOffsetY on the original event, not on the copy. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN hand that shifted original to super. ACTION_MOVE hands vtev to super, and vtev carries only the shifts from the current move's own dispatches. So the coordinates the WebView sees on moves do not include anything that earlier moves in the same gesture piled up. UP does include it. The caller's event is also left shifted after the method returns.

Here is an example. ACTION_DOWN arrives at y 500, so nestedOffsetY resets to 0 and lastY is 500. The first move comes at y 480, which gives a deltaY of 20. Suppose the parent consumes 15 and moves the view up, so the window offset comes back as -15. vtev becomes 465, nestedOffsetY becomes -15 and lastY becomes 495. The next move comes at local y 475 and the parent takes nothing. Today vtev was copied before any offset was applied, so super gets 475. The previous move showed 465, so the WebView thinks the finger went back down by 10 when it actually went up. With the accumulated offset applied to the copy, super gets 475 - 15 = 460. That is a steady 5 pixels further up, and the UP event at the end uses the same frame.

The fix is to apply nestedOffsetY to vtev in place of the event and to pass vtev to super for every action. This is the pattern the method already half follows. The per-dispatch offsetLocation calls on vtev inside ACTION_MOVE stay, and so does the matching growth of nestedOffsetY, so each copy carries the total shift. y is still read from the untouched event, so delta tracking keeps using the raw coordinate the existing comment describes. I considered keeping the offset on the original and offsetting vtev separately. That would leave the caller's event modified and two events to keep in step, and the copy exists precisely to avoid both.

The switch has no default branch, so ACTION_POINTER_UP and any other masked action skip super entirely and the method returns false. A WebView that never sees a second finger lift can be left mid pinch. I add a default branch that passes vtev to super, so every action reaches it and the nested-scroll bookkeeping stays as it is.

vtev is currently recycled only in the ACTION_MOVE branch. Every DOWN, UP, CANCEL and pointer action obtains a copy and never returns it to the pool. Once all branches use vtev, recycling belongs once, after the switch and before the return. The explicit recycle inside ACTION_MOVE then goes away, so nothing is recycled twice.

There is also a stale-value problem in the move branch. lastY is set from y minus scrollConsumed[1] whether or not dispatchNestedPreScroll returned true. NestedScrollingChildHelper probably leaves the arrays alone when there is no nested parent, for example when nested scrolling has been turned off, and then an old window shift from an earlier dispatch leaks into lastY. I move that subtraction inside the successful branch and set lastY to plain y otherwise. When the dispatch succeeds, the value used is the one it just wrote, so that case behaves as before.

A few comments become false and need mending. The one on the vtev copy says it is handed to super only on ACTION_MOVE. The one before reading y says the offset below is applied to the event. The field comment on nestedOffsetY says it is added to each incoming event's location. Each of these now has to describe the copy. The names of the public fields and their arrays stay as they are. Their order as passed to dispatchNestedPreScroll and dispatchNestedScroll also stays, because the code uses the values in line with where they are passed.

A test should feed a DOWN, two MOVEs and an UP through a fake nested parent that consumes and shifts on the first move only. It should check that the y values super receives fall steadily with no upward jump, and that the original events come back with their y unchanged. A second case should send ACTION_POINTER_UP and check that super receives it. A third should disable nested scrolling after a consuming gesture and check that lastY tracks the raw y exactly.

@@ -130,7 +130,7 @@
 
   /**
    * nestedOffsetY sums how far nested dispatches shifted this view during the current gesture. It
-   * is reset on ACTION_DOWN and added to each incoming event's location.
+   * is reset on ACTION_DOWN and added to the location of the copy made of each incoming event.
    */
   public int nestedOffsetY;
   public int lastY;
@@ -140,28 +140,28 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     boolean flag = false;
-    // This copy is the event that gets shifted by nested amounts and handed to super on
-    // ACTION_MOVE.
+    // This copy is the event that gets shifted by nested amounts and handed to super for every
+    // action, so the caller's event is never modified.
     MotionEvent vtev = MotionEvent.obtain(event);
     int actionMasked = MotionEventCompat.getActionMasked(event);
     if (actionMasked == MotionEvent.ACTION_DOWN) {
       nestedOffsetY = 0;
     }
-    // y is read before the offset below is applied, so it is the raw coordinate used for delta
-    // tracking.
+    // y comes from the untouched event, so it is the raw coordinate used for delta tracking. Only
+    // the copy carries the offset accumulated during this gesture.
     int y = (int) event.getY();
-    event.offsetLocation(0, nestedOffsetY);
+    vtev.offsetLocation(0, nestedOffsetY);
     switch (actionMasked) {
       case MotionEvent.ACTION_DOWN:
         lastY = y;
         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-        flag = super.onTouchEvent(event);
+        flag = super.onTouchEvent(vtev);
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         stopNestedScroll();
-        flag = super.onTouchEvent(event);
+        flag = super.onTouchEvent(vtev);
         break;
       case MotionEvent.ACTION_MOVE:
         // A positive deltaY means the finger moved up: lastY 500 and y 480 give deltaY 20.
@@ -171,10 +171,13 @@
           deltaY -= scrollOffset[1];
           vtev.offsetLocation(0, scrollConsumed[1]);
           nestedOffsetY += scrollConsumed[1];
+          // Subtracting the window shift keeps the next delta measured relative to where the view
+          // now sits. The shift is only read after a successful dispatch, since the array may
+          // still hold values from an earlier one when no parent takes part.
+          lastY = y - scrollConsumed[1];
+        } else {
+          lastY = y;
         }
-        // Subtracting the window shift keeps the next delta measured relative to where the view
-        // now sits.
-        lastY = y - scrollConsumed[1];
         int oldY = getScrollY();
         // Only the top bound is clamped here. With oldY 10 and deltaY 30, newScrollY is 40,
         // dyConsumed 30 and dyUnconsumed 0. With oldY 10 and deltaY -30, newScrollY is 0,
@@ -189,9 +192,14 @@
           nestedOffsetY += scrollConsumed[1];
         }
         flag = super.onTouchEvent(vtev);
-        vtev.recycle();
-        break;
-    }
+        break;
+      default:
+        // ACTION_POINTER_UP and any other action still reach the WebView, which needs them to
+        // finish multi-touch gestures such as pinch zoom.
+        flag = super.onTouchEvent(vtev);
+        break;
+    }
+    vtev.recycle();
     return flag;
   }
 
